The single-value combo box field is harder to read than its job calls for. Its model-switching code is handed the field's own combo box at each call, although there is only ever one. It also nests validator lookup, model comparison and installation inside each other, with the rules spread over inline comments. Selecting a code asks the combo box for its current selection twice in one condition, and reading the text takes more steps than it needs. Please simplify this so that each rule can be read in one place. Behaviour must stay exactly as it is for every caller.

The class holds one combo box in `comboBoxField`, created where the field is declared. Even so, `changePopModel` takes an `SWPopComboBox` parameter, and both the constructor and `setElement` pass `comboBoxField` for it. The parameter suggests that the method can serve several combo boxes, but it cannot: it compares against and assigns the single `model` field. If it were ever called with a second combo box, `model` would describe only whichever box was served last, and a needed installation could be skipped. The signature promises a generality that the state behind it does not support.

So I drop the parameter and let the method use `comboBoxField` directly. Making that field `final` belongs to the same step, because the method now relies on there being one combo box for the life of the object, and `model` is only meaningful under that assumption. The initializer still runs at the same point in construction, after the `super` call returns, so `final` only stops a later reassignment. The method is private, so its signature is free to change as long as both calls follow.

The body of `changePopModel` does three things inside two nested conditions: it gets the model from the element's validator, decides whether that model is new, and installs it. I want the decisions to be flat. A null element returns at once, an already installed model returns next, and what remains is the assignment and the call to `setPopModel`. The cast to `PopModelValidator` moves into a small static helper, `popModelOf`, which takes its comment with it. The rule about the validator's type then stands beside the only expression that depends on it, and the rules about when to install stand above the method that applies them.

The tempting further step is to reduce the comparison to `newModel != model` and drop the check for a null `model`. The two differ in one case: when no model is held and the validator supplies null. Today the condition is true because `model == null`, so `setPopModel(null)` is called. With the shorter test nothing would be called. I do not know whether `SWPopComboBox` reacts to a null model, for example by clearing its entries, and that would have to be checked before relying on it. Since behaviour has to stay the same, the early return tests `model != null && newModel == model`, which is the exact negation of the present condition, and the comment mentions the null case so that nobody trims it later by accident.

Take some concrete values. A new field has `model` null, and its element supplies an instance M1. The present condition is true, so M1 is stored and installed; under the new code the early return does not apply, and M1 is again stored and installed. If `setElement` then brings another element whose validator supplies the same M1, the present condition is false and nothing is installed, and the new code returns early. An element supplying M2 installs M2 either way, even if M2 happened to be equal to M1 by `equals`, because both versions compare by identity. A null element leaves M1 in place in both.

Failures keep their shape too. A validator of another type still makes the cast throw `ClassCastException`, now from inside `popModelOf`, and it still happens before `model` or the combo box is touched. A null validator still passes the cast and fails on `getModel()`. Order matters at the call sites as well: the constructor still installs the model before `setValueField` and `setText`, and `setElement` still does so before calling `super.setElement`, as its comment requires.

In `setText` the condition calls `getSelectedCode()` once to test for null and again to compare. A reader has to assume that both calls give the same answer, which is probably so for a getter, but there is no reason to ask twice. I read it once into a local. I declare that local as `Object`, since the condition only needs a null test and `equals`, and so the field assumes nothing more about the type of the code than it does today.

The obvious library shortcut here would be `Objects.equals(selectedCode, text)`, but it is wrong for this method. With nothing selected and a null text it reports equality, and the call would be skipped. The comment above the condition says that `setSelectedCode` is always called when there is no selection, even for a null text. With the local, a selection of "A" and a text of "A" still skips the call, "A" and "B" still selects "B", and null with null still calls `setSelectedCode(null)`, just as now.

`getText` reads the combo box text once already, so only its shape changes: the three-line null check followed by a second return becomes one conditional expression. A null text still comes back as an empty string, and a text such as "A" comes back unchanged. Elsewhere, `SWExpandedSpecial` builds this class with an element, a raw value and a formatted value, and tests for it with `instanceof`. The public constructor keeps its signature, so that use is unaffected.

A test should pin the cases where a simplification could slip. It should check that `setElement` with the same model instance does not install it again, that a different instance does, and that a null element keeps the current one. It should also check that an element with another kind of validator raises `ClassCastException`. For the text, it should cover selecting the code that is already selected and passing null while nothing is selected. Observing the calls probably needs some way to watch the combo box, which `asComponent` may provide since it exposes the component.

@@ -17,7 +17,7 @@
 
 public class SWSingleValueComboBoxField extends SWSingleValueField {
     
-    private SWPopComboBox comboBoxField = new SWPopComboBox();
+    private final SWPopComboBox comboBoxField = new SWPopComboBox();
     private PopModel model;
     
     /**
@@ -28,7 +28,7 @@
     public SWSingleValueComboBoxField(RecordElement element, String rawText, String text) {
         super(element, rawText);
         comboBoxField.enableHideDescAfterSelected();
-        changePopModel(comboBoxField, element);
+        changePopModel(element);
         setValueField(comboBoxField);
         setText(text);
     }
@@ -37,23 +37,35 @@
     public void setElement(RecordElement element, String rawText, String text) {
         // The new model must be in place before super.setElement, because that method calls
         // setText, which selects the code among the new model's entries.
-        changePopModel(comboBoxField, element);
+        changePopModel(element);
         super.setElement(element, rawText, text);
     }
     
-    private void changePopModel(SWPopComboBox field, RecordElement element) {
-        if (element != null) {
-            // The element's validator must be a PopModelValidator; any other type makes this cast
-            // throw ClassCastException.
-            PopModelValidator v = (PopModelValidator) element.getValidator();
-            PopModel newModel = v.getModel();
-            // Models are compared by identity, and a null element leaves the current model in
-            // place.
-            if ((model == null) || (newModel != model)) {
-                model = newModel;
-                field.setPopModel(model);
-            }
+    /**
+     * Installs the element's model in the combo box. A null element leaves the current model in
+     * place, and so does an element that supplies the instance already installed: models are
+     * compared by identity. While no model is held, the supplied one is always installed, even
+     * when it is null.
+     */
+    private void changePopModel(RecordElement element) {
+        if (element == null) {
+            return;
         }
+        PopModel newModel = popModelOf(element);
+        if (model != null && newModel == model) {
+            return;
+        }
+        model = newModel;
+        comboBoxField.setPopModel(model);
+    }
+    
+    /**
+     * The element's validator must be a PopModelValidator; any other type makes the cast throw
+     * ClassCastException.
+     */
+    private static PopModel popModelOf(RecordElement element) {
+        PopModelValidator validator = (PopModelValidator) element.getValidator();
+        return validator.getModel();
     }
     
     @Override
@@ -65,8 +77,8 @@
     public void setText(String text) {
         // setSelectedCode is skipped when the code already selected equals the text. With no
         // selection, it is always called, even when text is null.
-        if (comboBoxField.getSelectedCode() == null ||
-                !comboBoxField.getSelectedCode().equals(text)) {
+        Object selectedCode = comboBoxField.getSelectedCode();
+        if (selectedCode == null || !selectedCode.equals(text)) {
             comboBoxField.setSelectedCode(text);
         }
     }
@@ -74,10 +86,7 @@
     @Override
     public String getText() {
         String value = comboBoxField.getText();
-        if (value == null) {
-            return "";
-        }
-        return value;
+        return value == null ? "" : value;
     }
     
     public boolean isEditable() {
